The CALCU_016 calculator decides row visibility and the result text in two places. onCreateView hides both follow-up rows, and updateResults then sets them again on every path. Inside updateResults, the result text is set in two branches, each with a separate hide/show block. Please collapse this into one straightforward visibility decision and one result decision, without changing what any switch combination shows.

The method updateResults branches on condition1 first. When it is 1, it hides conditionLayout2 and conditionLayout3 and sets result 1. Otherwise it shows conditionLayout2, shows or hides conditionLayout3 depending on condition2, and then runs a second, nested test to choose between result 1 and result 2. That nested test repeats condition1 == 0 even though it already sits in the branch where condition1 is not 1. So resultText.setText appears three times, and the visibility calls are spread across both branches. On top of that, onCreateView hides both rows just before it calls updateResults. Every path through updateResults sets both rows anyway, so that earlier hiding never has a visible effect.

I want two decisions. The first is visibility: row 2 shows exactly when condition1 != 1, and row 3 shows when row 2 shows and condition2 == 1. The second is the result: result 2 exactly when condition1 == 0, condition2 == 1 and condition3 == 1, otherwise result 1. A single ternary chooses the string resource passed to getText. I keep the full condition1 == 0 test in the result rule and do not replace it with the row-2 flag. That way a value other than 0 or 1 from getCurValue still gives result 1, just as the present nested test does. I also considered keeping the if/else and only hoisting setText out of it, but the visibility logic would still be split across branches, so the flag form is clearer.

Equivalence comes down to a few cases. If condition1 is 1, the result rule is false, both flags are false, and the outcome is both rows hidden and result 1, as today. If condition1 is 0, row 2 becomes visible, row 3 follows condition2, and the result rule matches the old nested test exactly. For example, 0, 1, 1 gives both rows visible and result 2 under both versions. 0, 0, 1 gives row 2 visible, row 3 hidden and result 1 under both, because the hidden row 3 keeps its value but the result rule still requires condition2 == 1. The existing comment about hidden rows keeping their values stays true, and I move it next to the result rule.

Once the initial GONE calls in onCreateView go, the first call to updateResults fully determines the starting layout. The class header currently says onCreateView hides the later rows, so I drop that phrase. The next sentence already says updateResults decides which rows are visible. The shared listener and the resource ids stay untouched, and so does the test entry that opens CALCU_016.

A test should check all eight switch combinations for the visibility of both rows and the result string. It should cover 1, 1, 1 giving result 1 with both rows hidden, 0, 1, 1 giving result 2, and 0, 0, 1 giving result 1 with row 3 hidden. It should also check the initial layout right after the fragment is created.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-step yes/no check whose questions appear one at a time and whose single result text
  * depends on the chain of answers. onCreateView binds the three switches, the two extra question
- * rows and the result view, hides the later rows, attaches one shared listener to all switches and
+ * rows and the result view, attaches one shared listener to all switches and
  * draws a first result. Every switch change goes through updateResults, which decides both which
  * rows are visible and which of two result strings is shown.
  */
@@ -50,9 +50,6 @@
 		
 		resultText = (TextView) rootView.findViewById(R.id.tv_result_content);
 		
-		conditionLayout2.setVisibility(View.GONE);
-		conditionLayout3.setVisibility(View.GONE);
-		
 		conditionSwitch1.setOnClickSBListener(switchListener);
 		conditionSwitch2.setOnClickSBListener(switchListener);
 		conditionSwitch3.setOnClickSBListener(switchListener);
@@ -79,26 +76,18 @@
 		int condition3 = conditionSwitch3.getCurValue();
 		
 		// 条件1为1时直接给出结果1；否则显示条件2，条件2为1时再显示条件3
-		if (condition1 == 1) {
-			conditionLayout2.setVisibility(View.GONE);
-			conditionLayout3.setVisibility(View.GONE);
-			resultText.setText(getText(R.string.calcu_016_result_content_1));
-		} else {
-			conditionLayout2.setVisibility(View.VISIBLE);
-			if (condition2 == 1) {
-				conditionLayout3.setVisibility(View.VISIBLE);
-			} else {
-				conditionLayout3.setVisibility(View.GONE);
-			}
-			// Result 2 needs switch 1 at 0 and switches 2 and 3 at 1; any other mix gives result
-			// 1. Example: values 0, 1, 1 give result 2, but setting switch 2 to 0 hides row 3 and
-			// yields result 1 even though switch 3 still holds 1, since a hidden row keeps its
-			// value.
-			if (condition1 == 0 && condition2 == 1 && condition3 == 1) {
-				resultText.setText(getText(R.string.calcu_016_result_content_2));
-			} else {
-				resultText.setText(getText(R.string.calcu_016_result_content_1));
-			}
-		}
+		boolean showCondition2 = condition1 != 1;
+		boolean showCondition3 = showCondition2 && condition2 == 1;
+		conditionLayout2.setVisibility(showCondition2 ? View.VISIBLE : View.GONE);
+		conditionLayout3.setVisibility(showCondition3 ? View.VISIBLE : View.GONE);
+		
+		// Result 2 needs switch 1 at 0 and switches 2 and 3 at 1; any other mix gives result
+		// 1. Example: values 0, 1, 1 give result 2, but setting switch 2 to 0 hides row 3 and
+		// yields result 1 even though switch 3 still holds 1, since a hidden row keeps its
+		// value.
+		boolean positive = condition1 == 0 && condition2 == 1 && condition3 == 1;
+		resultText.setText(getText(positive
+				? R.string.calcu_016_result_content_2
+				: R.string.calcu_016_result_content_1));
 	}
 }
